Stopping a recording is asynchronous: stopRecord and deleteLastPart park their Flutter result and wait for the recorder's completion callback. Nothing guards that waiting period. A second stop, a delete, or a start issued meanwhile can leave the first call unanswered, flip a delete into a stop, or resume a recorder that is still finishing its file. A reset or release during the wait leaves the parked call unanswered for good. These requests should be refused while a stop is pending, with a distinct error code (-23). Every parked call should get exactly one answer. Replies should also report that a stop is in progress.

The recorder finishes a stop on its own schedule. stopRecord stores the caller's Result in recordCompleteResult, calls mRecordSDK.stopRecord() and sets mCurrentState to 4 straight away. deleteLastPart does the same when it removes the last part, except that it also sets isDeletePartStopRecord and state 2. onRecordComplete later picks the Result up and answers it. Between those two moments the class has one slot for the pending Result and one flag that says what kind of stop it was. No request checks either of them.

The first consequence is lost replies. Take state 1 with two parts, and stopRecord called twice in quick succession with results R1 and R2. The first call parks R1 and moves to state 4. The second call sees state 4 with parts, which passes the idle-without-parts check. It parks R2 over R1 and calls the recorder's stopRecord a second time. onRecordComplete then answers R2 with the duration and paths, and R1 is never answered, so the Dart future behind it never completes.

The second consequence is worse. stopRecord clears isDeletePartStopRecord right after reading the part count, before its own rejection check. Suppose deleteLastPart removes the last part, so it parks R_delete, sets the flag and state 2, and starts the stop. Then stopRecord arrives before the callback. It clears the flag, finds state 2 with zero parts and answers -20. The flag stays cleared, though. When onRecordComplete fires it takes the normal branch: it sets state 4 and calls the listener's onRecordComplete as if a video had been produced. It answers R_delete with a success carrying a duration and paths. The session now sits in state 4 with no parts, and the startRecord comment says state 4 resumes the paused file rather than opening a fresh one.

startRecord has the same gap. After a stop it sees state 4 and would resume a recorder that is still closing its output. After a delete-all it sees state 2 and would try to open a new file while the previous stop is unfinished. The recorder probably rejects that with one of the codes already mapped to -14, but that outcome depends on the recorder rather than on this class.

Reset is the last hole. releaseRecord unregisters the listener before releasing, and initConfig runs releaseRecord(null) first. A stop that is pending when either happens therefore never hears from onRecordComplete, and its Result is stranded.

I want an explicit notion of a stop in flight: a boolean mStopPending that is set exactly when a Result is parked and cleared exactly when that Result is answered. I considered testing recordCompleteResult for null instead. But the parameter might be null, the field shares its name with the method parameters, and a separate flag reads more plainly next to isDeletePartStopRecord. I also considered queueing the second stop and answering it from the same completion. That would hide the double stopRecord call into the recorder rather than avoid it, and a second stop has nothing to add once the first is under way.

While mStopPending is true, stopRecord, deleteLastPart and startRecord each answer a new fail code, -23, with the message "上一次结束录制尚未完成". I pick a new code because the existing ones mean something else: -20 is a real stop failure or "nothing to stop", -21 is "cannot delete", -22 is a state or preview refusal. In stopRecord the check comes before the line that clears isDeletePartStopRecord. That ordering is the fix for the delete-turned-stop case: with it the flag survives, and the later completion takes the delete branch as intended. In deleteLastPart the check comes before canDeleteParts is consulted, so the caller sees -23 rather than the generic -21. pauseRecord is left alone. During a pending stop the state is 2 or 4, so it already changes nothing.

onRecordComplete clears mStopPending in both branches, and does so before it sends the reply and the pause-point push. That way the flags attached to those messages already describe the finished state. A completion with no pending stop, such as the maximum-duration case, finds the flag already false and behaves as before.

releaseRecord takes the parked Result out first, along with whether it belonged to a delete, and clears the slot and both flags. After the reset it answers that Result once, with the reset state's flags attached. An interrupted stop gets -20 with a message saying the reset cut it short. An interrupted delete-all gets success, because the part was already removed and the reset deletes every part anyway. This reply goes out before the reply to releaseRecord's own caller. initConfig passes null for its own Result, yet it still answers a stranded stop through this path, which is the point. If the recorder happened to fire onRecordComplete synchronously while stopping preview, the slot is already null, so no Result is answered twice. That case probably does not arise, since the listener goes away first.

The capability flags have to agree with the new refusals. Otherwise Flutter would show a delete button that can only fail. canChangeMusic and canDeleteParts both become false while a stop is pending. setRecordMusicPath therefore answers its existing -22 during that window, which callers will notice. The comment claiming that exactly one of the two is true in states 2 and 4 needs a qualifier now. So do the setRecordMusicPath comment, the deleteLastPart comment and the idle-without-parts comment in stopRecord, which can no longer claim to be the only rejection. canChangeEffect stays as it is. Filters or the camera changing during the stop window are a separate question, and I do not want to widen this change.

Replies gain one extra key, isStopping, carrying mStopPending. That lets Flutter disable buttons without guessing from recordStatus, which reads 4 both when paused and when stopping. It is purely additive, and no existing key or value changes. The pause-point push keeps its current keys. It never carried the full reply set anyway, and its canDeleteParts and canChangeMusic already pick up the new rule through the shared methods.

Here are both examples under the new code. In the double-stop case, the second stopRecord answers -23 at once, with isStopping true and canDeleteParts false. The recorder receives one stop, and R1 gets the duration and paths on completion. In the delete-then-stop case, stopRecord answers -23 and leaves isDeletePartStopRecord set. onRecordComplete answers R_delete with success and a delete-flagged push, and the state stays 2, so the next startRecord opens a fresh file.

Tests should pin down several things. Every parked Result is answered exactly once across the stop, delete-all and release paths. stopRecord during a pending delete-all does not change the completion branch. startRecord during a pending stop neither resumes nor starts. isStopping is true between the stop request and onRecordComplete and false afterwards. A release during a pending stop answers -20, and during a pending delete-all answers success, before the release reply itself.

@@ -5,7 +5,10 @@
  * mCurrentState between 2 (idle), 1 and 3 (recording) and 4 (paused). Every reply goes through
  * callbackAddCommonParams, which attaches the state and the capability flags. Stopping is
  * asynchronous: stopRecord and deleteLastPart park their Result in recordCompleteResult, and
- * onRecordComplete answers it later. After most state changes, callbackPausePointsList pushes the
+ * onRecordComplete answers it later. Only one such stop may be pending at a time: while it is,
+ * startRecord, stopRecord and deleteLastPart answer -23, and releaseRecord answers the parked
+ * Result itself since the listener is gone by then. After most state changes,
+ * callbackPausePointsList pushes the
  * cumulative part boundaries to the OnVideoRecordListener.
  */
 package com.dorbedor.pai.record;
@@ -166,6 +169,14 @@
         TLog.i(TAG, "startRecord mCurrentState:" + mCurrentState);
         if (!mPreviewFlag) {
             callbackAddCommonParams(recordResult, CommonResult.fail(-22, "录制前请先开启预览"));
+            return;
+        }
+
+        // While a stop still waits for onRecordComplete the recorder has not finished the file,
+        // so neither resuming nor opening a new file is safe yet.
+        if (mStopPending) {
+            TLog.w(TAG, "startRecord 上一次结束录制尚未完成");
+            callbackAddCommonParams(recordResult, CommonResult.fail(-23, "上一次结束录制尚未完成"));
             return;
         }
 
@@ -256,11 +267,21 @@
      */
     public void stopRecord(MethodChannel.Result recordCompleteResult) {
         int recordPartsSize = getRecordPartsLength();
-        TLog.i(TAG, "stopRecord:" + mCurrentState + "   size:" + recordPartsSize);
+        TLog.i(TAG, "stopRecord:" + mCurrentState + "   size:" + recordPartsSize + "   stopPending:" + mStopPending);
+        // A stop or a delete-all already waits for onRecordComplete. Parking this Result would drop
+        // the earlier one, and clearing isDeletePartStopRecord below would turn a pending delete
+        // into a stop, so this request is refused before anything is touched.
+        if (mStopPending) {
+            TLog.e(TAG, "stopRecord 上一次结束录制尚未完成");
+            callbackAddCommonParams(recordCompleteResult,
+                    CommonResult.fail(-23, "上一次结束录制尚未完成"));
+            return;
+        }
         // Cleared so that the coming onRecordComplete is treated as a real stop and not as the end
         // of a delete.
         this.isDeletePartStopRecord = false;
-        // Only idle with no parts is rejected; idle with parts, or paused, goes on to stop.
+        // Of the remaining cases only idle with no parts is rejected; idle with parts, or paused,
+        // goes on to stop.
         if (mCurrentState == 2 && recordPartsSize == 0) {
             TLog.e(TAG, "stopRecord 录制未开始，且录制片段个数为0，则不需要停止录制");
             callbackAddCommonParams(recordCompleteResult,
@@ -276,6 +297,7 @@
         }
         //记录结束录制回调
         this.recordCompleteResult = recordCompleteResult;
+        mStopPending = true;
         //结束录制
         mRecordSDK.stopRecord();
         // Set at once, before the completion callback arrives.
@@ -286,7 +308,7 @@
      * 设置视频背景音乐  只有还未录制,且未录制片段
      */
     public void setRecordMusicPath(String musicPath, MethodChannel.Result recordResult) {
-        // Music can change only when idle or paused and no parts exist yet.
+        // Music can change only when idle or paused, no parts exist yet and no stop is pending.
         boolean canChangeMusic = canChangeMusic();
         TLog.i(TAG, "setRecordMusicPath:" + musicPath + "  canChangeMusic:" + canChangeMusic);
         if (canChangeMusic) {
@@ -430,12 +452,23 @@
     private boolean isDeletePartStopRecord = false;
 
     /**
+     * 是否有结束请求(结束录制或删除最后片段)正在等待onRecordComplete回调
+     */
+    private boolean mStopPending = false;
+
+    /**
      * 删除录制的片段,如果删除完毕,则停止录制
      *
      * @param recordCompleteResult 结束回调
      */
     public void deleteLastPart(MethodChannel.Result recordCompleteResult) {
-        // canDeleteParts needs state 2 or 4 and at least one part.
+        // A pending stop owns the parked Result slot, so deleting now would drop its reply.
+        if (mStopPending) {
+            TLog.w(TAG, "deleteLastPart 上一次结束录制尚未完成");
+            callbackAddCommonParams(recordCompleteResult, CommonResult.fail(-23, "上一次结束录制尚未完成"));
+            return;
+        }
+        // canDeleteParts needs state 2 or 4, no pending stop and at least one part.
         boolean canChange = canDeleteParts();
         TLog.i(TAG, "deleteLastPart:" + canChange);
         if (canChange) {
@@ -444,6 +477,7 @@
             if (getRecordPartsLength() == 0) {
                 this.recordCompleteResult = recordCompleteResult;
                 isDeletePartStopRecord = true;
+                mStopPending = true;
                 // Back to idle, so the next startRecord opens a fresh file instead of resuming.
                 mCurrentState = 2;
                 //停止背景音乐
@@ -465,7 +499,14 @@
      * 重置录制参数 或者 释放录制
      */
     public void releaseRecord(MethodChannel.Result recordCompleteResult) {
-        TLog.i(TAG, "releaseRecord mCurrentState:" + mCurrentState);
+        TLog.i(TAG, "releaseRecord mCurrentState:" + mCurrentState + "   stopPending:" + mStopPending);
+        // The listener is unregistered below, so a stop that is still pending would never hear from
+        // onRecordComplete. Its Result is taken out here and answered once the reset is done.
+        MethodChannel.Result pendingCompleteResult = mStopPending ? this.recordCompleteResult : null;
+        boolean pendingWasDelete = isDeletePartStopRecord;
+        this.recordCompleteResult = null;
+        isDeletePartStopRecord = false;
+        mStopPending = false;
         // Null before the first initConfig, when there is no beauty state to reset.
         if (beautyImpl != null) {
             //重置美颜
@@ -486,7 +527,18 @@
         }
         mPreviewFlag = false;
         mCurrentState = 2;
-        // Callers that pass null, such as initConfig, get no reply from here.
+        // The interrupted request gets its single answer here, with the flags of the reset state.
+        if (pendingCompleteResult != null) {
+            if (pendingWasDelete) {
+                // The last part was already deleted and the reset drops every part anyway, so the
+                // delete itself is reported as done.
+                callbackAddCommonParams(pendingCompleteResult, CommonResult.success());
+            } else {
+                callbackAddCommonParams(pendingCompleteResult,
+                        CommonResult.fail(-20, "录制已重置,结束录制未完成"));
+            }
+        }
+        // Callers that pass null, such as initConfig, get no reply from here for themselves.
         callbackAddCommonParams(recordCompleteResult);
     }
 
@@ -540,6 +592,8 @@
         // state 2.
         if (isDeletePartStopRecord) {
             TLog.w(TAG, "onRecordComplete   删除视频片段后,片段数量为0,手动停止录制");
+            // Cleared before replying so the flags sent already describe the finished delete.
+            mStopPending = false;
             //删除成功
             callbackAddCommonParams(recordCompleteResult, CommonResult.success());
             //回调暂停结点
@@ -551,6 +605,9 @@
         // A completion the recorder raises on its own (maximum duration reached) ends recording
         // too, so the state leaves recording as stopRecord leaves it.
         mCurrentState = 4;
+        // Already false for such a self-raised completion; after stopRecord it ends the pending
+        // window before the reply and the push read the flags.
+        mStopPending = false;
 
         if (onVideoRecordListener != null) {
             onVideoRecordListener.onRecordComplete(result);
@@ -671,9 +728,11 @@
      * 是否能改变音乐
      */
     private boolean canChangeMusic() {
-        // In states 2 and 4 this and canDeleteParts are opposites on part count, so exactly one of
-        // them is true there; in states 1 and 3 both are false.
-        return (mCurrentState == 2
+        // In states 2 and 4 without a pending stop this and canDeleteParts are opposites on part
+        // count, so exactly one of them is true there; in states 1 and 3, or while a stop is
+        // pending, both are false.
+        return !mStopPending
+                && (mCurrentState == 2
                 || mCurrentState == 4)
                 && getRecordPartsLength() == 0;
     }
@@ -682,7 +741,8 @@
      * 能否删除片段
      */
     private boolean canDeleteParts() {
-        return (mCurrentState == 2
+        return !mStopPending
+                && (mCurrentState == 2
                 || mCurrentState == 4)
                 && getRecordPartsLength() > 0;
     }
@@ -716,7 +776,9 @@
                     .data("canChangeMusic", canChangeMusic())
                     .data("canDeleteParts", canDeleteParts())
                     .data("canChangeEffect", canChangeEffect())
-                    .data("mPreviewFlag", mPreviewFlag);
+                    .data("mPreviewFlag", mPreviewFlag)
+                    // True while a stop or a delete-all waits for onRecordComplete.
+                    .data("isStopping", mStopPending);
             // Every reply in this class goes through success, so failures reach the caller only as
             // codes inside CommonResult.
             result.success(commonResult);
